Tapping the ad's action button cancels the skip timer and, for main and banner ads, hides the button before anything has been launched. If the action then fails, the user is stranded on an ad they can no longer skip or tap again. This happens when no app can handle the intent, when the item's fields cannot be parsed, or when the action value is not one of "url", "sms" or "call". The timer and the button should only be given up once the action has actually started. A failed or unknown action should leave the ad as it was.

Right now `onClick` does two irreversible things before it even looks at the ad data. First it calls `activity.skipTimer.cancel()`. Then, when `activity.adData` is the singleton's `mainAd` or `bannerAd`, it sets the `adAction` button to `View.GONE`. Only after that does it read the first item's action through `getUrl()` and branch on "url", "sms" or "call". Each branch runs inside a try whose catch just prints the stack trace.

The weakness is the ordering. The comment above the cancellation says it happens so a pending skip task does not run after the user has chosen the action. But choosing the action and the action taking effect are not the same thing. `activity.startActivity` throws when no installed app resolves the intent. A device with no SMS app hitting the "sms" branch is the obvious case. `Uri.parse` on a missing phone-number field in the "url" branch is another failure. In both cases the exception is swallowed, yet the timer is already cancelled and the button is already gone. The user sits on the ad with no skip and no way to retry. The third case needs no failure at all. An action value such as "web" matches none of the three branches. The comment above the first branch admits this leaves the tap with no effect beyond the steps above, and those steps are exactly the cancel and the hide.

Take a main ad whose first item has action "sms", on a device where nothing handles `ACTION_SENDTO` with an smsto URI. Today the impression is sent, `startActivity` throws, the trace is printed, the timer is dead and the button is `GONE`. With the change the impression is still sent and the trace is still printed, but the timer keeps running and the button stays visible. The ad can still be skipped, and the tap can be repeated.

Second example: a banner ad whose action is "web". Today the timer is cancelled and the button hidden, and nothing else happens. With the change nothing at all happens, which is what the comment on the branches already promises for unknown values.

I could try to undo the damage in each catch block by making the button visible again and restarting the timer. That is worse. `skipTimer` is probably a `java.util.Timer` or similar, and a cancelled timer of that kind cannot be rescheduled. I would also have to duplicate whatever scheduling the activity does elsewhere. Unknown actions never reach a catch block, so they would need their own undo path too. Deferring the two steps until after a successful launch covers all three failure shapes with one rule, and it touches nothing outside this class.

So I move the cancel and the hide into a small private helper on the listener and call it right after `startActivity` in each of the three branches. Being private, it changes nothing other files rely on; the listener is still built the same way from `adActivity`. The video-ad block stays where it is, after the helper call. For a video ad the sequence becomes: launch, cancel the timer, leave the button visible (the identity check fails for the video slot, as before), then log the exit line, set `RESULT_CANCELED` and finish. Previously the cancel came before the launch. The end state after a successful launch is the same either way. The helper is called inside the branch's try, so an unexpected failure in it is caught and printed like any other failure in the branch.

One ordering subtlety: the timer now runs for the short moment between `startActivity` returning and the cancel. `startActivity` only hands the intent to the system and returns on the UI thread, so that window is tiny. If a skip task did fire in it, it would probably do what it always does when the user waits out the timer. I accept that rather than cancelling early and losing the skip on failure. The tracking impression also stays where it is, before the launch. A failed launch still reports an impression, as it does today; changing that would alter what the tracking side receives, and it is not what this fix is about.

Comments need mending. The header says the listener first cancels the skip timer and hides the button, and that an exception means the tap has no further effect. Both become false. The comment at the top of `onClick` about cancelling first moves, reworded, onto the helper, along with the note about the identity comparison against the singleton's slots. The remark that an unknown action has no effect beyond the steps above now simply reads that it has no effect at all.

A test should pin down four things. Use a main ad whose "url" item points at a resolvable address. After the tap the button is `GONE` and the timer is cancelled. With the same ad but no activity able to handle the intent, the button is still visible and the timer was never cancelled. An unknown action value leaves both untouched. A video ad with a working "call" action still finishes with `RESULT_CANCELED`, and its button is never hidden.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on the ad activity's action button. It cancels the skip timer and hides the button
- * for main and banner ads. It then branches on the action field of the first item in the
- * activity's ad data: "url", "sms" or "call", compared ignoring case. Each branch sends that
- * item's tracking impression, then launches an Android intent built from the item's fields. A
- * video ad also closes the activity afterwards. Exceptions inside a branch are printed and
- * swallowed, so the tap then has no further effect.
+ * Handles a tap on the ad activity's action button. It branches on the action field of the first
+ * item in the activity's ad data: "url", "sms" or "call", compared ignoring case. Each branch sends
+ * that item's tracking impression, then launches an Android intent built from the item's fields.
+ * Only once that launch succeeds does it cancel the skip timer and hide the button for main and
+ * banner ads; a video ad also closes the activity afterwards. Exceptions inside a branch are
+ * printed and swallowed, leaving the skip timer running and the button in place, so the ad can
+ * still be skipped or the tap retried.
  */
 package com.symetia.adview;
 
@@ -29,22 +30,11 @@
 	@Override
 	public final void onClick(View arg0) {
 		
-		// Cancelled first so a pending skip task does not run after the user has chosen the
-		// action.
-		if (activity.skipTimer != null) {
-			activity.skipTimer.cancel();
-		}
-		
-		// Identity comparison against the singleton's slots decides which ad this activity shows;
-		// for the video slot the button stays visible.
-		if (activity.adData == AdSingleton.getInstance().mainAd || activity.adData == AdSingleton.getInstance().bannerAd) {
-
-			Button adButton = (Button) activity.findViewById(R.id.adAction);
-			adButton.setVisibility(View.GONE);
-		}
+		// The skip timer and the button are left alone until an action has actually been
+		// launched, so a failed or unknown action never strands the user on the ad.
 
 		// Only the first item drives the action; any action value other than the three handled
-		// ones leaves the tap with no effect beyond the steps above.
+		// ones leaves the tap with no effect at all.
 		if (((AdData) activity.adData.getItems().get(0)).getUrl().equalsIgnoreCase("url")) {
 
 			try {
@@ -56,6 +46,7 @@
 				// parsed as a URI for ACTION_VIEW.
 				intent.setData(Uri.parse(((AdData) activity.adData.getItems().get(0)).getPhoneNumber()));
 				activity.startActivity(intent);
+				onActionLaunched();
 
 				if (activity.adData == AdSingleton.getInstance().videoAd) {
 
@@ -85,6 +76,7 @@
 						Uri.fromParts("smsto", ((AdData) activity.adData.getItems().get(0)).getMessage(), null));
 				smsIntent.putExtra("sms_body", ((AdData) activity.adData.getItems().get(0)).getTitle());
 				activity.startActivity(smsIntent);
+				onActionLaunched();
 
 				if (activity.adData == AdSingleton.getInstance().videoAd) {
 
@@ -112,6 +104,7 @@
 				// turns a null message into the text "null".
 				Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(phn), null));
 				activity.startActivity(in);
+				onActionLaunched();
 				
 				if (activity.adData == AdSingleton.getInstance().videoAd) {
 
@@ -130,4 +123,21 @@
 		}
 
 	}
+
+	// Called only after an action intent has started without throwing. Cancels the skip timer so
+	// a pending skip task does not run after the user has chosen the action. Identity comparison
+	// against the singleton's slots decides which ad this activity shows; for the video slot the
+	// button stays visible.
+	private void onActionLaunched() {
+
+		if (activity.skipTimer != null) {
+			activity.skipTimer.cancel();
+		}
+
+		if (activity.adData == AdSingleton.getInstance().mainAd || activity.adData == AdSingleton.getInstance().bannerAd) {
+
+			Button adButton = (Button) activity.findViewById(R.id.adAction);
+			adButton.setVisibility(View.GONE);
+		}
+	}
 }
